The schedule tests say too little about what the error listener hears. A failed injection poll is checked for its "code url" report, but the successful injection poll hands over a listener that nobody looks at, and the null URL case never checks that the listener stays quiet. A false report in either case would pass unnoticed. Please have the tests pin down that only failed polls are reported, once for each poll, in order when both repositories share a listener, and only to the listener that was given. All current checks must stay.

The file's header states the contract: a failed poll comes back as null or an empty list and is reported to the listener as "code url". The failure half of that contract is tested for injections, where the 404 schedule is empty and `errors.errors` equals a list with one entry. The silent half is mostly assumed. Nothing near the successful injection poll or the null URL poll says that the listener must hear nothing.

The clearest gap is in `injectionIsValidFromItsStartUntilItsEnd`. It passes `recordingErrors()` straight into `AdvertInjectionsRepository.createInstance` as an argument, so the test keeps no reference to the recorder. The only check right after the poll is that the schedule has 3 injections. Suppose the repository returned those 3 injections and also reported "200" with the URL. Under the present lines the size check passes and the false report is lost with the recorder. With the recorder held in a local `errors`, comparing `errors.errors` with an empty list fails and prints the unwanted entry.

The null URL case has a similar gap. Its comment says that no request is made, yet the only assertion is that the schedule is empty. The listener passed there is the same `errors` that already holds the single 404 entry, and nobody reads it again afterwards. If a null URL produced a second entry such as "0 null", the present test would still pass. Repeating the comparison with the one-entry list after that poll makes the same behaviour fail, because the list would then hold 2 entries. This does not prove that no request goes out, since a silent request would still slip through, but it does prove that nothing is reported.

For the restriction poll I check the listener immediately after `restrictionsResult()`, before the result is mapped. The same recorder probably serves a failing poll later in that test, so a false report might surface there anyway. Checking early still has value: the failure then points at the successful poll itself, and it is not mixed up with a 404 entry or hidden behind a failed window assertion.

Those three checks cover each poll on its own, but not how reports combine. A player plausibly hands one listener to both repositories, so I want a test in which failures and successes alternate on a single recorder. A failed restriction poll comes first, then a good injection poll, then a failed injection poll, then a good restriction poll. After the first two polls the list must hold only the restriction 404. After all four it must hold the restriction 404 followed by the injection 404. Comparing whole lists pins the order, the texts and the number of entries at once, which a `contains` check would not do.

The good polls in that sequence must also return real content, otherwise an empty answer could pass for a quiet success. I therefore check for 3 injections and, after mapping, 3 restrictions. The 3 injections match the count already asserted for the same stub file. The restriction count relies on the stub file that the existing restriction test polls, and I reuse it rather than invent a new stub answer.

A second new test covers repetition and separation. Two polls of the same failing injection URL must give two equal entries, because a listener that counts or logs failures needs every one of them. A second recorder stays empty until its own poll fails, and then it holds exactly one entry while the first still holds 2. This catches reports that are dropped as duplicates, as well as a listener that is kept in state shared between instances.

For the repeated polls I create a new repository each time instead of calling `schedule()` twice on one instance. The existing tests always poll once per instance, and whether an instance may be polled again is a separate promise that I would have to check first. The same caution applies to a restriction repository with several URLs in its list: how it moves from one URL to the next is not something these lines settle, so I leave that out.

In the alternating test, two local functions build the polls from a stub name and capture the shared recorder. That keeps the order of the four polls readable and avoids spelling out the recorder's type. I considered a class-level helper for all tests, but it would need that type as a parameter and would touch assertions that are fine as they stand. Everything else uses calls and assertions that the file already has, so no import is needed.

The header has to follow. It says that all three tests share one Retrofit client, which becomes false with five tests, so I drop the number rather than raise it. The sentence about failed polls also gains the rule now being tested: one report per failed poll, and none for a poll that succeeds or has no URL. No existing assertion is loosened. If one of the new checks fails, the repository's reporting is what needs a look, not the expectation.

@@ -1,10 +1,11 @@
 /*
  * Polls the restriction and ad-injection schedules from the stub through the repositories'
- * createInstance factories. All three tests share one Retrofit client, built by startPlayerSdk
+ * createInstance factories. All tests share one Retrofit client, built by startPlayerSdk
  * when the test instance is constructed. Restriction answers pass through RestrictionDataMapper,
  * and their windows are checked against the server time it reports. Injection schedules are
  * checked with AdInjection.isValid and LogHelper.nextAdStartsAfter. A failed poll comes back as
- * null or an empty list and is reported to the listener as "code url".
+ * null or an empty list and is reported to the listener as "code url", once per failed poll. A
+ * poll that succeeds, or that has no URL to ask, reports nothing.
  */
 package ru.welsavia.channelone.tv1player
 
@@ -36,6 +37,8 @@
         val errors = recordingErrors()
         val result = RestrictionsRepository.createInstance(retrofit, listOf("$PLAYER/restrictions/6.json"), errors)
             .restrictionsResult()
+        // A successful poll reports nothing.
+        assertEquals(emptyList<String>(), errors.errors)
         val data = RestrictionDataMapper.mapApiResultToRestriction(result)
 
         val now = System.currentTimeMillis()
@@ -66,9 +69,12 @@
 
     @Test
     fun injectionIsValidFromItsStartUntilItsEnd() {
-        val injections = AdvertInjectionsRepository.createInstance(retrofit, "$PLAYER/injections/1.json", recordingErrors())
+        val errors = recordingErrors()
+        val injections = AdvertInjectionsRepository.createInstance(retrofit, "$PLAYER/injections/1.json", errors)
             .schedule()
         assertEquals(3, injections.size)
+        // A successful poll reports nothing.
+        assertEquals(emptyList<String>(), errors.errors)
         // The middle injection's start serves as the clock, so one unit later only that injection
         // is valid.
         val now = injections[1].adInjectionStartTimestamp
@@ -94,7 +100,49 @@
         assertEquals(emptyList<AdInjection>(),
             AdvertInjectionsRepository.createInstance(retrofit, "$PLAYER/injections/404.json", errors).schedule())
         assertEquals(listOf("404 $PLAYER/injections/404.json"), errors.errors)
-        // A null URL also gives an empty schedule without making a request.
+        // A null URL also gives an empty schedule without making a request, so the listener hears
+        // nothing new.
         assertEquals(emptyList<AdInjection>(), AdvertInjectionsRepository.createInstance(retrofit, null, errors).schedule())
+        assertEquals(listOf("404 $PLAYER/injections/404.json"), errors.errors)
+    }
+
+    @Test
+    fun sharedListenerHearsOnlyTheFailuresInOrder() {
+        val errors = recordingErrors()
+        fun pollRestrictions(name: String) =
+            RestrictionsRepository.createInstance(retrofit, listOf("$PLAYER/restrictions/$name.json"), errors)
+                .restrictionsResult()
+        fun pollInjections(name: String) =
+            AdvertInjectionsRepository.createInstance(retrofit, "$PLAYER/injections/$name.json", errors).schedule()
+
+        // The good injection poll adds nothing to the restriction failure before it.
+        assertNull(pollRestrictions("404"))
+        assertEquals(3, pollInjections("1").size)
+        assertEquals(listOf("404 $PLAYER/restrictions/404.json"), errors.errors)
+
+        // The injection failure comes second, and the good restriction poll adds nothing either.
+        assertEquals(emptyList<AdInjection>(), pollInjections("404"))
+        assertEquals(3, RestrictionDataMapper.mapApiResultToRestriction(pollRestrictions("6")).restrictions.size)
+        assertEquals(listOf("404 $PLAYER/restrictions/404.json", "404 $PLAYER/injections/404.json"), errors.errors)
+    }
+
+    @Test
+    fun everyFailedPollIsReportedToItsOwnListener() {
+        val url = "$PLAYER/injections/404.json"
+        val first = recordingErrors()
+        val second = recordingErrors()
+
+        // The same failure twice gives two reports, none of them to the other listener.
+        repeat(2) {
+            assertEquals(emptyList<AdInjection>(),
+                AdvertInjectionsRepository.createInstance(retrofit, url, first).schedule())
+        }
+        assertEquals(listOf("404 $url", "404 $url"), first.errors)
+        assertEquals(emptyList<String>(), second.errors)
+
+        assertEquals(emptyList<AdInjection>(),
+            AdvertInjectionsRepository.createInstance(retrofit, url, second).schedule())
+        assertEquals(listOf("404 $url"), second.errors)
+        assertEquals(2, first.errors.size)
     }
 }
